Files read in the buffered modes, plain or coded, turn their lines into text with the platform's default charset, so a chosen encoding is silently ignored there. Lines should be decoded with the encoding the caller chose, falling back to the current behaviour when none is set.

In text mode the encoding given to setFileEncodingFormat, or DEFAULT_FILE_ENCODING, is handed to the InputStreamReader. In the buffered modes, Readln finds the line bounds deb and fin in data, drops a trailing '\r', and builds the string with new String(data,deb,length). That constructor uses the platform default charset, which its own comment admits. A caller can open a file through the constructor that takes a format, or call open(format), pick mode 1 or 2, and still get lines decoded some other way. Accented text then depends on the machine the program runs on.

Readln is the only place in the buffered path that turns bytes into text, and Read uses it too. So the fix belongs there, and ReadString, ReadInteger and the other readers built on it follow without further change. I want the conversion in a small private helper kept next to getFileFormat, so the charset choice sits in one spot. Mode 0 stays untouched, since it already honours the encoding through its reader.

When file_encoding_format is null, the helper must keep new String(data,offset,length), not switch to DEFAULT_FILE_ENCODING. Otherwise every existing buffered-mode caller that never set an encoding would get different strings. An unknown encoding name is logged in the file's usual catch(Exception e) style, and the line falls back to the default charset, so reading continues as before. The '\r' trimming and the bounds arithmetic stay exactly as they are; only the length is now held in a local before decoding. A test should load the bytes E9 74 E9 in mode 1 with "ISO-8859-1" set and expect "été". The same bytes with no encoding set should give whatever the default charset gives today.

Take those bytes followed by "\r\n" on a platform whose default charset is UTF-8. Today Readln gives deb 0 and length 3, and each lone E9 byte becomes U+FFFD, so the result is "\uFFFDt\uFFFD". With "ISO-8859-1" set, the same bounds now decode to "été". With no encoding set, the result stays "\uFFFDt\uFFFD".

@@ -335,12 +335,14 @@
 	{
     // The next line starts just past the previous '\n'. Example: data "ab\r\ncd" gives deb 0 and
     // fin 3, length 3 minus 1 for the '\r', so "ab"; then deb 4 and fin 6 = data.length, so "cd";
-    // then deb 7 returns null. Bytes become text in the platform default charset.
+    // then deb 7 returns null. Bytes become text in the encoding given to setFileEncodingFormat,
+    // or in the platform default charset when none was given.
     deb = fin+1;
     if(deb>=data.length) return null;
     fin = deb;
     while(fin<data.length && data[fin]!='\n') fin++;
-	return new String(data,deb,(fin-deb) - (fin>deb && data[fin-1] == '\r'? 1 : 0));
+    int longueur = (fin-deb) - (fin>deb && data[fin-1] == '\r'? 1 : 0);
+	return decodeLine(deb,longueur);
 	//le dernier caractere lu est un retour chariot CR ("\r"), on l'enleve
 	}
 }
@@ -477,6 +479,24 @@
 // ------------------------------------------------------
 
 
+/**
+ * Turns a slice of data into text for the buffered modes, using the chosen encoding when there is
+ * one and the platform default charset otherwise; an unknown encoding is logged and the default
+ * charset is used.
+ */
+private String decodeLine(int offset,int length)
+{
+if(file_encoding_format==null)
+	return new String(data,offset,length);
+try
+	{return new String(data,offset,length,file_encoding_format);}
+catch(Exception e)
+	{
+	e.printStackTrace();
+	return new String(data,offset,length);
+	}
+}
+
 public String getFileFormat(){return file_encoding_format;}
     
 	public void setFileEncodingFormat(String file_encoding_format) {
